On the SSN screen, the field can still be changed after continue has been tapped and while the ticket is being fetched. The validation result can switch continue back on, so a second request can start. The ticket or error for the old number still arrives and acts on a screen that shows a different one. Changing the number should drop the running request: loading goes away, and its ticket or error has no effect. While a request runs, continue should stay off, and a repeated tap for the same number should neither start another request nor record another analytics event. Leaving the screen should drop the request too.

The presenter treats typing and fetching as two independent streams. validateSsnInput runs the validation use case for whatever text it is given, and onContinueClicked disables continue, shows loading and runs the ticket use case. Neither knows about the other. The comment in onContinueClicked already admits the consequence: continue stays disabled until the fetch fails or a later validation result re-enables it. That second half is the hole, because a later validation result says nothing about whether a fetch is still running.

The cause is missing state. Each tap creates a new FetchBankIdPollingTicketSubscriber, hands it to execute and forgets it. Nothing records which SSN was submitted or which subscriber the screen is waiting for. So onNext, onError and onComplete act for any request that was ever started, whether or not it still matches what the user has in the field.

Take two texts, "111" and "112", and suppose both validate. Today the user taps continue with "111", loading shows, and the user then changes the field to "112". The validation result reaches the view and can switch continue on. If the ticket for "111" arrives now, the view goes to status polling with that session id, although the field says "112". If the user taps continue again first, a second request runs, and unless the use case cancels the first one itself, both tickets can drive navigation and whichever arrives last leaves its model behind.

With the new behaviour, the call to validateSsnInput with "112" sees that a request is pending for "111", forgets that request and hides loading before it starts validation. Continue stays off until the result for "112" comes back. When the ticket for "111" arrives, its subscriber is no longer the pending one, so onNext returns without touching the model or the view. A tap with "112" then starts the only request the screen listens to.

The error path has the same flaw. An error hides loading, re-enables continue and calls the view's onError. If the field has moved on to an incomplete "11" in the meantime, a failure for "111" turns continue on beside text that probably does not validate. Once a change of text abandons the request, an error that still gets through always belongs to the text last passed to validation or submitted, so re-enabling continue is right again and that method can stay as it is.

I identify the pending request by subscriber instance and not only by SSN. Comparing numbers looks sufficient until the user goes from "111" to "112" and back to "111" and taps again. Two requests for "111" then exist, and a comparison of numbers would accept both tickets. By instance, only the latest one counts. The SSN is still kept on the subscriber, because that is what tells validateSsnInput whether the text has really changed and onContinueClicked whether the tap is a repeat.

The obvious alternative is to call unsubscribe on the ticket use case when the text changes, as destroy does. I decide against it because I would have to rely on the use case accepting a new execute afterwards. Some ways of holding subscriptions do not allow that, and this one would still have to be checked. In destroy it does not matter as much, since the screen is going away. Ignoring the callbacks in the presenter gives the same result on screen without that assumption, at the price of letting an abandoned network call run to its end.

Another option is to hold validation results back until the request finishes and then replay the latest one. That stops the second request, but it still sends a user who has just corrected a mistyped number to polling for the mistyped one. Dropping the request follows what the user is doing, and it needs no queue of results.

A validation result can also arrive during a request without the text having changed, for instance a late one for the submitted SSN, or one from a repeated validation of the same text. I do not want to swallow it, because the view may show more than a button state from it. So showSsnValidationResultInView passes every result on as it does now, and if a request is still pending it disables continue again straight afterwards. The button then agrees with the loading state.

Even with that, onContinueClicked should not depend on the button alone. A tap for the SSN already being requested returns at once. The check sits before Analytics.send, so a repeated tap no longer records OTHER_DEVICE_WROTE_SSN a second time; the user has not written another SSN. The comment above the event says it is sent before anything else, which stops being true and has to be reworded. A tap with a different SSN goes through and simply becomes the pending request.

Order matters in two spots. The pending subscriber is assigned before execute is called, since a use case that delivers synchronously would otherwise have its ticket ignored. In onNext the request stays pending, because onComplete normally follows and still has to hide loading; clearing it too early would leave the loading state up. onComplete and onError are the two callbacks that clear it, and onError does so before super.onError, so that anything the error handler or the view starts in response is not taken for a repeat.

destroy needs the reset as well. After unsubscribe no further callback is likely, so no callback would clear the pending request. If the same presenter were initialized again, a tap with the same SSN would be ignored until a different text was validated or submitted. Clearing the field there avoids that and also keeps any straggling callback away from a view that is gone.

For an abandoned request, onError returns before super.onError, so the DefaultErrorHandler does not see that failure. I think that is correct, since it would report a problem with a request the user has already left, but it is worth checking that the handler does nothing every failure depends on. The other thing to check is the text itself: the comparison is exact, and the fragment calls validateSsnInput from two places. If one of them passed a differently formatted version of the submitted number, it would count as a change. Both probably pass the plain field content.

Tests with mocked use cases and a mocked view can capture the subscribers and drive them by hand. They should pin down that a ticket for "111" after validation of "112" causes no navigation, that an error in the same position calls neither onError nor enableContinueButton, and that loading is hidden when the text changes. They should also cover validating "111" again during its own request, which must keep the request alive and leave continue disabled, a double tap that yields one execute, and the round trip back to "111" where only the second ticket is accepted. An undisturbed success and an undisturbed failure belong there too, as does a fresh tap after destroy and initialize.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the SSN entry screen, holding a BankIdOtherDeviceView and a BankidLoginModel.
  * validateSsnInput runs ValidateSsnUseCase and pushes each result to the view. onContinueClicked
- * disables continue, shows loading and runs FetchBankIdPollingTicketUseCase with the SSN. A ticket
- * replaces the model and sends the view to status polling with its session id, while an error
- * hides loading, re-enables continue and calls the view's onError. initialize must run before any
+ * disables continue, shows loading and runs FetchBankIdPollingTicketUseCase with the SSN; a tap for
+ * the SSN already being requested is ignored. A ticket replaces the model and sends the view to
+ * status polling with its session id, while an error hides loading, re-enables continue and calls
+ * the view's onError. Changing the SSN while its ticket is being requested abandons that request:
+ * loading is hidden and its ticket or error never reaches the view. initialize must run before any
  * other call, and destroy unsubscribes only the ticket request.
  */
 package com.pelrero.pages.login.bankid.otherdevice;
@@ -28,6 +30,10 @@
     private final ValidateSsnUseCase validateSsnUseCase;
     private final FetchBankIdPollingTicketUseCase fetchBankIdPollingTicketUseCase;
 
+    // The one ticket request whose outcome the screen still waits for, or null when there is none.
+    // Requests that were abandoned may still deliver, but they no longer match this field.
+    private FetchBankIdPollingTicketSubscriber pendingTicketRequest;
+
     @Inject
     public BankIdOtherDevicePresenter(ValidateSsnUseCase validateSsnUseCase, FetchBankIdPollingTicketUseCase fetchBankIdPollingTicketUseCase) {
         this.validateSsnUseCase = validateSsnUseCase;
@@ -43,6 +49,9 @@
     @Override
     public void destroy() {
         fetchBankIdPollingTicketUseCase.unsubscribe();
+        // No callback is expected after unsubscribing, so the pending request is forgotten here;
+        // otherwise a later tap for the same SSN would be taken for a repeat.
+        pendingTicketRequest = null;
     }
 
     @Override
@@ -59,16 +68,42 @@
     }
 
     public void onContinueClicked(String ssn) {
-        // The analytics event is sent before anything else, so it is recorded even if the request
-        // later fails.
+        // A repeated tap for the SSN already being requested neither starts another request nor
+        // counts as another written SSN.
+        if (isTicketRequestedFor(ssn)) {
+            return;
+        }
+
+        // The analytics event is sent before the request starts, so it is recorded even if the
+        // request later fails.
         Analytics.send(view, BankIdLoginEvent.OTHER_DEVICE_WROTE_SSN);
 
-        // Continue stays disabled until the fetch fails or a later validation result re-enables
-        // it.
+        // Continue stays disabled until the fetch fails, or until the SSN is changed and a
+        // validation result re-enables it.
         disableViewContinueButton();
         showViewLoading();
 
-        fetchBankIdPollingTicketUseCase.execute(new FetchBankIdPollingTicketSubscriber(), ssn);
+        // The request is made pending before execute, so a result delivered during that call is
+        // already recognised.
+        pendingTicketRequest = new FetchBankIdPollingTicketSubscriber(ssn);
+        fetchBankIdPollingTicketUseCase.execute(pendingTicketRequest, ssn);
+    }
+
+    private boolean isTicketRequestedFor(String ssn) {
+        return pendingTicketRequest != null && pendingTicketRequest.requestedSsn.equals(ssn);
+    }
+
+    private boolean isPendingTicketRequest(FetchBankIdPollingTicketSubscriber ticketRequest) {
+        // Compared by instance, because the same SSN can be requested again after its first
+        // request was abandoned.
+        return pendingTicketRequest == ticketRequest;
+    }
+
+    private void abandonPendingTicketRequest() {
+        // The use case is not unsubscribed, as it has to serve the next request; the abandoned
+        // subscriber ignores whatever it still receives.
+        pendingTicketRequest = null;
+        hideViewLoading();
     }
 
     private void disableViewContinueButton() {
@@ -80,6 +115,12 @@
     }
 
     public void validateSsnInput(String ssn) {
+        // A ticket for the previous SSN is of no use once the text has changed. Continue stays
+        // disabled until the validation result for the new text arrives.
+        if (pendingTicketRequest != null && !isTicketRequestedFor(ssn)) {
+            abandonPendingTicketRequest();
+        }
+
         // Each call creates a new subscriber, so the result for every keystroke reaches
         // showSsnValidationResultInView separately.
         validateSsnUseCase.execute(new SsnValidationSubscriber(), ssn);
@@ -87,6 +128,12 @@
 
     protected void showSsnValidationResultInView(SsnValidationResult validationResult) {
         view.showSsnValidationResult(validationResult);
+
+        // The view may enable continue for a valid SSN, which must not happen while a ticket is
+        // still being requested.
+        if (pendingTicketRequest != null) {
+            disableViewContinueButton();
+        }
     }
 
     protected void bankIdPollingTicketFetched(BankIdPollingTicket bankIdPollingTicket) {
@@ -121,12 +168,21 @@
 
     private final class FetchBankIdPollingTicketSubscriber extends DefaultSubscriber<BankIdPollingTicket> {
 
-        public FetchBankIdPollingTicketSubscriber() {
+        private final String requestedSsn;
+
+        public FetchBankIdPollingTicketSubscriber(String requestedSsn) {
             super(new DefaultErrorHandler(BankIdOtherDevicePresenter.this));
+            this.requestedSsn = requestedSsn;
         }
 
         @Override
         public void onError(Throwable e) {
+            // The failure of an abandoned request is of no interest to the user any more.
+            if (!isPendingTicketRequest(this)) {
+                return;
+            }
+            pendingTicketRequest = null;
+
             // super.onError first passes the error to the DefaultErrorHandler bound to this
             // presenter, then the screen's own recovery runs.
             super.onError(e);
@@ -135,6 +191,12 @@
 
         @Override
         public void onComplete() {
+            // Loading may by now belong to a newer request, which an abandoned one must not hide.
+            if (!isPendingTicketRequest(this)) {
+                return;
+            }
+            pendingTicketRequest = null;
+
             // Loading is also hidden on completion; on the error path
             // fetchBankIdPollingTicketError hides it instead.
             hideViewLoading();
@@ -142,6 +204,10 @@
 
         @Override
         public void onNext(BankIdPollingTicket bankIdPollingTicket) {
+            // The request stays pending after its ticket, so that onComplete still hides loading.
+            if (!isPendingTicketRequest(this)) {
+                return;
+            }
             bankIdPollingTicketFetched(bankIdPollingTicket);
         }
     }
